Friends marked as blacklisted still show up in the online and offline sections of the friend panel. They are mixed in with everyone else, count toward the header totals and can be tapped like any other row. Players who blacklist someone usually do not want that person in their everyday list. The panel should offer a switch that leaves blacklisted friends out of the online and offline sections, rows and totals alike. Turning it on or off at runtime must leave the visible rows, the header numbers and the tap targets agreeing with each other. It should be off by default.

Today the online section in Draw walks the friend pool with the test bUseing && bOnLine, and the offline section uses bUseing && !bOnLine. Neither test looks at bBlack. GetFriends rebuilds the totals in its final loop. It bumps iBlackFriendCount for a blacklisted slot, and its comment says outright that a blacklisted friend is still counted as online or offline as well. So the black flag only feeds a counter that nothing in the panel displays. A blacklisted friend looks the same as any other friend in the list.

The panel depends on an invariant that any filter has to respect. Draw numbers rows with j over matching entries only. ProcTouch hit-tests rows by looping up to iOnLineFriendCount or iOffLineFriendCount, and the header labels print those same two counts. If I filter only in Draw, the counts stay too large. Taps below the last drawn row would then still set iSelectPoint and open the action menu on a row that does not exist. The filter therefore has to be one predicate used both by the row loops in Draw and by the recount.

I plan a small helper, IsListed, that returns true when a slot is in use and is not both blacklisted and hidden. I also pull the recount out of GetFriends into CountFriends. The row tests in Draw's sections 1 and 2 become IsListed(friends[i]) combined with the existing online check. CountFriends still counts every in-use blacklisted slot in iBlackFriendCount. It then skips unlisted slots before splitting the rest into online and offline. GetFriends ends with a call to CountFriends, so its packet reading is untouched.

The option itself is a public bHideBlack that defaults to false, which keeps today's behaviour for every existing caller. Flipping the field directly would leave the totals stale until the next friend packet arrives, so I also add SetHideBlack. It returns early when nothing changes. Otherwise it stores the value and calls CountFriends. I considered having Draw recompute the counts every frame instead. But Draw does not own the counts now, and ProcTouch may run before the next Draw, so recounting at the moment the switch changes is the simpler way to keep the two in step.

Row numbers in sections 1 and 2 shift when entries appear or vanish. If the user has a row selected in one of those sections, iSelectPoint could suddenly point at a different friend, and a pending bSend or bRemove would be applied to the wrong person on the next frame. So when section 1 or 2 is open, SetHideBlack clears iSelectPoint to -1, closes the menu by clearing bOperate, and resets iOffY to 0. Sections 0 and 3 do not depend on the friend pool, so their selection and scroll are left alone. I do not touch the action flags themselves. Draw only consumes them when it reaches the selected row, and with no row selected they simply wait. That matches what a section switch already does.

Here is an example with three friends: A online, B online and blacklisted, C offline. Under the present lines the online header reads 2, the offline header reads 1, iBlackFriendCount is 1, and the online rows are A at row 0 and B at row 1. Tapping row 1 selects B. With bHideBlack off the new lines give exactly the same result. With it on, the online header reads 1 and only A is drawn. ProcTouch loops to 1, so a tap where row 1 used to be selects nothing. iBlackFriendCount stays 1 either way.

As a second case, say the online section is open and row 1 is selected when SetHideBlack(true) is called with B blacklisted. The selection drops to -1 and the menu closes, so the menu can never end up attached to A or to an empty slot. The scroll limit in Draw is derived from j, the number of rows actually drawn. Any leftover offset outside the shorter list is therefore pulled back by the existing spring-back logic, and resetting iOffY just avoids that animation.

Some edge cases are worth stating. The removal path in Draw sets bUseing false without recounting, and its comment says the counts stay stale until the next GetFriends. I leave that alone because it is a separate matter. IsListed checks bUseing first, so a removed slot is never drawn whether or not it was blacklisted. Friends on the blacklist still occupy pool slots, and FindFriend and GetFreeFriendOle are unaffected. The header numbers now reflect what is listed rather than every in-use slot, which is the point of the option. The comment in the recount loop becomes false, so I rewrite it to describe the new rule.

Callers keep working unchanged. GetFriends keeps its signature and still leaves the counts correct on return. The friend array, MAXFRIEND and bPrivateChatFlash are untouched. The friends test reads the name in slot 0 and int fields by reflection, and these still hold the same values while the option is off.

A test should load a packet with a mix of online, offline and blacklisted friends and check the two counts with the option off and on. After SetHideBlack(true) the online count should drop by the number of blacklisted online friends, and iBlackFriendCount should stay the same. It should also check that a selection in the online section is cleared by the switch, and that calling it twice with the same value does not reset anything.

@@ -102,6 +102,12 @@
 	int iOnLineFriendCount;
 	int iOffLineFriendCount;
 	int iBlackFriendCount;
+	/**
+	 * When set, friends marked bBlack are left out of the online and offline sections, both their
+	 * rows and their header totals; they are still counted in iBlackFriendCount. Change it through
+	 * SetHideBlack so the totals used for hit-testing follow at once.
+	 */
+	public boolean bHideBlack=false;
 	
 	/**
 	 * btn_chat0 is used while the panel is hidden and btn_chat1 while it is shown; Draw
@@ -488,7 +494,7 @@
 			j=0;
 			for(i=0;i<FriendList.MAXFRIEND;i++)
 			{
-				if(friends[i].bUseing && friends[i].bOnLine)
+				if(IsListed(friends[i]) && friends[i].bOnLine)
 				{				
 					if(iSelectPoint==j)
 					{
@@ -530,7 +536,7 @@
 			j=0;
 			for(i=0;i<MAXFRIEND;i++)
 			{
-				if(friends[i].bUseing && !friends[i].bOnLine)
+				if(IsListed(friends[i]) && !friends[i].bOnLine)
 				{				
 					if(iSelectPoint==j)
 					{
@@ -677,6 +683,31 @@
 		
 		if(bDrag)
 			iDragTime++;
+	}
+	
+	/**
+	 * True when the slot belongs in the online or offline section: in use, and not a blacklisted
+	 * friend while bHideBlack is set.
+	 */
+	boolean IsListed(MyFriends mf)
+	{
+		return mf.bUseing && !(bHideBlack && mf.bBlack);
+	}
+	
+	public void SetHideBlack(boolean hide)
+	{
+		if(bHideBlack==hide)
+			return;
+		bHideBlack=hide;
+		CountFriends();
+		// Row numbers in the friend sections shift when entries appear or vanish, so the
+		// selection, the action menu and the scroll there are dropped.
+		if(iSectPoint==1 || iSectPoint==2)
+		{
+			iSelectPoint=-1;
+			bOperate=false;
+			iOffY=0;
+		}
 	}
 	
 	public void Close()
@@ -980,17 +1011,24 @@
 			mf.iImportant=dataReader.GetNextByte();
 			mf.bUseing=true;
 		}
+		CountFriends();
+	}
+	
+	void CountFriends()
+	{
 		iOnLineFriendCount=0;
 		iOffLineFriendCount=0;
 		iBlackFriendCount=0;
-		// The totals are rebuilt from scratch over all in-use slots; a blacklisted friend is still
-		// counted as online or offline as well.
+		// The totals are rebuilt from scratch over all in-use slots. A blacklisted friend is
+		// counted in iBlackFriendCount and, unless bHideBlack is set, as online or offline too.
 		for(int i=0;i<FriendList.MAXFRIEND;i++)
 		{
 			if(friends[i].bUseing)
 			{
 				if(friends[i].bBlack)
 					iBlackFriendCount++;
+				if(!IsListed(friends[i]))
+					continue;
 				if(friends[i].bOnLine)
 					iOnLineFriendCount++;
 				else
